Copying the installer summary can give something other than what the summary page shows. In the layout for products other than SB, the copied text always includes the admin email, even in reconfiguration mode, where the page hides that row. In the same layout, copying fails outright when the page is hosted by the wizard frame, because the text is built from the main frame alone. People keep this text as their record of the installation, so it should contain the rows and values visible on the page, in the same order, under either frame. The SB text should stay as it is.

The copied summary is meant to be a record of the page, yet the two are produced separately. The page is filled by updateData, and rows are shown or hidden there. The clipboard text is put together in getSummaryPanelContentForClipBoard, which for the most part goes back to the configuration and repeats the decisions the page has already taken. Wherever the two sets of decisions differ, the copy is wrong.

The first difference is the email. checkEmailAddress computes isReconfig as mainFrame being set and reporting reconfiguration, and makes the email label and its value invisible in that case. The clipboard code for the non-SB layout appends loginUser.getEmailAddress() with no condition at all. So in reconfiguration mode the page leaves the row out on purpose while the copy still carries it.

The second difference is the frame. The SB branch asks whether wizardFrame is set and otherwise falls back to mainFrame. The non-SB branch starts with mainFrame.getConfiguration() and never considers the other frame. WizardFrame builds this panel by passing itself to the constructor and then calls updateData, so mainFrame is null for that instance. If such a panel uses the non-SB layout, copying ends in a NullPointerException before anything reaches the clipboard.

Two inputs make this concrete. Take a main frame in reconfiguration mode, user name "admin" and a stored email value of "ops". Today the copy has the user row ending in "admin" and right after it an email row ending in "ops", although the page stops showing the email. With the new code the user row is followed directly by the encryption row, or by nothing if that row is hidden too.

For the second input, take the non-SB layout under the wizard frame with server port "8443". Today the very first statement of the branch dereferences null and no text results. With the new code that branch touches no frame: it reads jTextServerPort, and the row comes out as the port label, two spaces, "8443" and a CRLF, just like the others.

One narrow way to fix this is to choose the configuration above the branch and wrap the email row in a test for reconfiguration. I don't like it, because it repeats the rule in checkEmailAddress a second time, and the next row to be hidden would drift in the same way. It also doesn't settle the database name, which comes from mainFrame.getDatabaseName() rather than from the configuration. Whether the wizard frame has an equivalent would still have to be checked.

The page already holds every answer, so the non-SB branch should read the page. Each row is a label paired with a text area, and the label's own visibility flag says whether the row belongs there. A small helper, appendVisibleRowToClipboard, takes that pair, returns without writing when the label is hidden, and otherwise delegates to appendDataRowToClipboard. The row format therefore stays defined in a single place.

This is not a foreign idea in the method. The title of the non-SB text already comes from jTextTitle, and the SB branch reads the server name from jTextServer precisely so that the copy matches the screen. I extend that reasoning to the branch where the mismatch actually occurs. isVisible on a Swing component reports the component's own flag and not whether it is currently on screen, which is the right question here.

The encryption row is currently written by two identical conditions, one per branch, each testing the unhashed password for emptiness. The comment beside the first one says this mirrors updateData hiding the row on screen. Since both texts end with that row, I can write it once after the branches through the same helper. With a password set, the row appears as before; without one, the hidden label keeps it out.

I leave the SB port rows on ServerProperty. That branch already picks the right frame, writes no email row, and takes its ports from the same configuration updateData reads, so I see no mismatch there to correct. Because only that branch still needs the configuration, the two variables can be declared inside it instead of starting as null for the whole method, and the LoginUser import has no further use.

Reading the page makes the copy depend on updateData having run. The comment on updateData already demands that it run before the page is shown, and the copy button is on the page, so the order probably holds everywhere; for the wizard frame it does, since updateData is called there after construction. I still want the comment to say that copying relies on it, because that is now a real condition for the non-SB rows as well as for the encryption row.

Some edge cases follow from using the displayed text. A null configuration value is appended today as the word "null", because StringBuilder does that for a null string; a Swing text area given null returns an empty string, so the copied row will end after its two spaces. That agrees with the page. Under the wizard frame, site, server and database fields that updateData does not refresh are copied as they are displayed, which again is what the user sees.

The database type needs a little care. The clipboard code maps option 0 to the Embedded text and anything else to the MSSQL text, and updateData performs the same mapping for the main frame. Copying jTextDBType therefore gives the same words for both values, and the mapping is no longer spelled out twice. I move the remark that explains it to updateData, where the decision now lives alone.

A test should fill the panel through updateData, fire the copy button and compare the clipboard string. For the non-SB layout it should pin the row order from site name to email with the encryption row last, the absence of the email row in reconfiguration mode, its presence otherwise, and a successful copy under the wizard frame. For the SB layout it should check that header, description, ports and the optional encryption row come out as they do now.

@@ -14,7 +14,6 @@
 import com.ralrora.scm.common.i18n.MessageResourcesFile;
 import com.ralrora.scm.common.ui.SupportLink;
 import com.ralrora.scm.install.Main;
-import com.ralrora.scm.install.autoconfig.LoginUser;
 import com.ralrora.scm.install.autoconfig.SCAConfig;
 import com.ralrora.scm.install.autoconfig.ServerProperty;
 import com.ralrora.scm.install.ui.MainFrame;
@@ -254,25 +253,37 @@
 	}
 
 	/**
+	 * Writes the row made of the given label and text area as the page shows it. A row whose label
+	 * is hidden on the page is left out entirely, so the rules for hiding rows stay in updateData
+	 * and checkEmailAddress.
+	 */
+	private void appendVisibleRowToClipboard(JLabel label, JTextArea value,
+			StringBuilder tableSummaryContents) {
+		if (!label.isVisible()) {
+			return;
+		}
+		appendDataRowToClipboard(label.getText(), value.getText(),
+				tableSummaryContents);
+	}
+
+	/**
 	 * Builds the plain text placed on the clipboard. The SB branch takes its configuration from
 	 * whichever frame is set and writes a header, a description and the port rows. The other
-	 * branch reads only mainFrame and adds site, database type, database name, admin user and
-	 * email. In both branches the encryption row is added only when the unhashed encryption
-	 * password is non-empty.
+	 * branch copies its rows from the page itself, so it works under either frame and adds site,
+	 * database type, database name, admin user and, unless it is hidden, email. Both texts end
+	 * with the encryption row when the page shows it.
 	 */
 	private String getSummaryPanelContentForClipBoard() {
 		StringBuilder tableSummaryContents = new StringBuilder();
 
-		SCAConfig configuration = null;
-		ServerProperty serverProperty = null;
-
 		if (isSBProduct) {
+			SCAConfig configuration;
 			if (wizardFrame != null) {
 				configuration = wizardFrame.getConfiguration();
 			} else {
 				configuration = mainFrame.getConfiguration();
 			}
-			serverProperty = configuration.getServerProperty();
+			ServerProperty serverProperty = configuration.getServerProperty();
 
 			appendLineToClipboard(MSG_RES.getString("SMBSummaryPanel.header1"),
 					tableSummaryContents);
@@ -309,77 +320,43 @@
 					consoleReportingHTTPSPortLabel.getText(),
 					serverProperty.getConsoleReportingHTTPSPort(),
 					tableSummaryContents);
-
-			// An empty or missing password leaves the row out entirely, in line with updateData
-			// hiding the encryption row on screen.
-			if (!StringUtilities.isEmpty(configuration
-					.getUnhashedEncryptionPassword())) {
-				appendDataRowToClipboard(encryptionlabel.getText(),
-						configuration.getUnhashedEncryptionPassword(),
-						tableSummaryContents);
-			}
 		} else {
-			configuration = mainFrame.getConfiguration();
-			LoginUser loginUser = configuration.getLoginUser();
-			serverProperty = configuration.getServerProperty();
 			// The heading is the title text already shown on the page, followed by a blank line.
 			appendLineToClipboard(jTextTitle.getText(), tableSummaryContents);
 
-			appendDataRowToClipboard(siteNameLabel.getText(),
-					configuration.getSiteName(), tableSummaryContents);
-
-			appendDataRowToClipboard(serverNameLabel.getText(),
-					serverProperty.getServerName(), tableSummaryContents);
-
-			appendDataRowToClipboard(serverPortLabel.getText(),
-					serverProperty.getServerPort(), tableSummaryContents);
-
-			appendDataRowToClipboard(remotePortLabel.getText(),
-					serverProperty.getRemotePort(), tableSummaryContents);
-
-			appendDataRowToClipboard(webserverPortLabel.getText(),
-					serverProperty.getWebserverPort(), tableSummaryContents);
-
-			appendDataRowToClipboard(rmmWebServicesPortLabel.getText(),
-					serverProperty.getRmmWebServicesPort(),
-					tableSummaryContents);
-
-			appendDataRowToClipboard(launchServicePortLabel.getText(),
-					serverProperty.getLaunchServicePort(), tableSummaryContents);
-
-			appendDataRowToClipboard(serverControlPortLabel.getText(),
-					serverProperty.getServerControlPort(), tableSummaryContents);
-
-			appendDataRowToClipboard(
-					consoleReportingHTTPSPortLabel.getText(),
-					serverProperty.getConsoleReportingHTTPSPort(),
-					tableSummaryContents);
-
-			// A database option of 0 maps to the Embedded text and any other value to the MSSQL
-			// text; updateData uses the same mapping.
-			appendDataRowToClipboard(
-					dbTypeLabel.getText(),
-					(configuration.getDBOption() == 0) ? MSG_RES
-							.getString("SMBWizard.Embedded") : MSG_RES
-							.getString("SMBWizard.MSSQL"), tableSummaryContents);
-
-			// The database name comes from the frame, not from the SCAConfig object.
-			appendDataRowToClipboard(dbNameLabel.getText(),
-					mainFrame.getDatabaseName(), tableSummaryContents);
-
-			appendDataRowToClipboard(userNameLabel.getText(),
-					loginUser.getUserName(), tableSummaryContents);
-
-			appendDataRowToClipboard(emailLabel.getText(),
-					loginUser.getEmailAddress(), tableSummaryContents);
-
-			if (!StringUtilities.isEmpty(configuration
-					.getUnhashedEncryptionPassword())) {
-				appendDataRowToClipboard(encryptionlabel.getText(),
-						configuration.getUnhashedEncryptionPassword(),
-						tableSummaryContents);
-			}
-		}
+			// The rows keep the order they have on the page.
+			appendVisibleRowToClipboard(siteNameLabel, jTextSite,
+					tableSummaryContents);
+			appendVisibleRowToClipboard(serverNameLabel, jTextServer,
+					tableSummaryContents);
+			appendVisibleRowToClipboard(serverPortLabel, jTextServerPort,
+					tableSummaryContents);
+			appendVisibleRowToClipboard(remotePortLabel, jTextRemotePort,
+					tableSummaryContents);
+			appendVisibleRowToClipboard(webserverPortLabel,
+					jTextWebserverPort, tableSummaryContents);
+			appendVisibleRowToClipboard(rmmWebServicesPortLabel,
+					jTextRmmWebServicesPort, tableSummaryContents);
+			appendVisibleRowToClipboard(launchServicePortLabel,
+					jTextLaunchServicePort, tableSummaryContents);
+			appendVisibleRowToClipboard(serverControlPortLabel,
+					jTextServerControlPort, tableSummaryContents);
+			appendVisibleRowToClipboard(consoleReportingHTTPSPortLabel,
+					jTextConsoleReportingHTTPSPort, tableSummaryContents);
+			appendVisibleRowToClipboard(dbTypeLabel, jTextDBType,
+					tableSummaryContents);
+			appendVisibleRowToClipboard(dbNameLabel, jTextDBName,
+					tableSummaryContents);
+			appendVisibleRowToClipboard(userNameLabel, jTextUser,
+					tableSummaryContents);
+			appendVisibleRowToClipboard(emailLabel, jTextEmail,
+					tableSummaryContents);
+		}
+
+		// Both layouts end with the encryption row, which updateData hides when the password is
+		// empty or missing.
+		appendVisibleRowToClipboard(encryptionlabel, jTextEncryption,
+				tableSummaryContents);
 
 		return tableSummaryContents.toString();
 	}
@@ -775,7 +752,7 @@
 
 	/**
 	 * Copies current configuration values into the text areas; it must run before the page is
-	 * shown, and before saveStage, which reads jTextSite and jTextServer back. The MainFrame
+	 * shown or copied, and before saveStage, which reads jTextSite and jTextServer back. The MainFrame
 	 * branch also sets site, server name, database type and database name. The WizardFrame branch
 	 * sets only ports, user, email and encryption, so site and server name keep their initialize
 	 * values.
@@ -803,7 +780,10 @@
 					.getServerProperty().getServerControlPort());
 			jTextUser.setText(mainFrame.getConfiguration().getLoginUser()
 					.getUserName());
+			// The database name comes from the frame, not from the SCAConfig object.
 			jTextDBName.setText(mainFrame.getDatabaseName());
+			// A database option of 0 maps to the Embedded text and any other value to the MSSQL
+			// text.
 			jTextDBType
 					.setText((mainFrame.getConfiguration().getDBOption() == 0) ? MSG_RES
 							.getString("SMBWizard.Embedded") : MSG_RES
@@ -874,6 +854,7 @@
 	 */
 	private void checkEmailAddress() {
 		boolean isReconfig = mainFrame != null && mainFrame.isReconfig();
+		// The copied summary leaves the email row out while its label is hidden.
 		emailLabel.setVisible(!isReconfig);
 		jTextEmail.setVisible(!isReconfig);
 	}
